The column layout of t_abtest is repeated all over the DAO. The table name is spelled out in the create and drop SQL as well as in TABLENAME, and the column positions appear as bare numbers in both bind paths and all three cursor-reading paths. Renaming the table or moving a column means finding every copy, and a missed one would silently swap values. Please make the table name, column names and column positions each defined in one place, with everything else following from it. The SQL text, bound values, entities read and existing callers must all stay exactly as they are.

The class maps one small table, but the knowledge of what that table looks like is scattered. The comment on TABLENAME admits it: the create and drop bodies spell the name inline, so a rename means three changes. Columns are worse off. Properties gives each one an ordinal and an SQL name, and then the create statement repeats the names, the two bind bodies repeat the positions as 1, 2 and 3, and the cursor bodies repeat them again as offset plus 0, 1 and 2.

Nothing is wrong with the values today; every copy agrees. The cause for concern is that only people keep them in agreement. The key and abtest columns are both text, so if one bind body had their indices swapped, the compiler would accept it and so would SQLite whenever both values are non-null. The mistake would show up later as an entity with its key and its test value exchanged.

Properties is the natural owner. It already holds the ordinal and the column name of every column, and it is public: the query by key in the DAO implementation goes through keyProperty. Inventing a second set of integer constants would give the ordinals another home and leave two things to keep equal, which is the problem I am trying to remove. So the positions should be derived from the Property objects, using their ordinal and columnName fields.

There are two derivations, and they differ by one. A cursor column is the offset plus the ordinal, while a statement parameter counts from 1 and is therefore the ordinal plus 1. I want each rule written once, as cursorIndex and bindIndex, so that no body carries the arithmetic itself. For keyProperty, whose ordinal is 1, bindIndex gives 2, the number both bind bodies use now. For abTestProperty, with ordinal 2, it gives 3.

The reading side has real duplication beyond the numbers. readKeyBody, readEntityBody and populateEntityBody each contain their own null check around the id, and the last two also repeat the one around abtest. I give every column a single reader: readId, readKeyText and readAbTest. The id and abtest readers test isNull first and return null for SQL NULL. The key reader has no such test, because the column is NOT NULL and the present code does not test it either.

Take a cursor whose row starts at offset 3 and holds 7, "home" and NULL in columns 3, 4 and 5. At present readEntityBody checks column 3 and reads 7, reads "home" from column 4, finds column 5 null, and builds an entity with 7, "home" and null. Afterwards readId works out 3 plus 0, readKeyText 3 plus 1 and readAbTest 3 plus 2, so the same three columns are read in the same order and the entity is the same. For that cursor and offset readKeyBody returns 7 both ways.

populateEntityBody writes into an existing entity, so its order matters slightly more. It sets the id before it reads the key, and sets the key before it reads abtest. Calling each setter directly on the matching reader keeps that interleaving, so if a read throws midway the entity is left in the same half-filled state as now. A NULL abtest still reaches setAbTest as null and clears the old value.

On the binding side I keep both bodies. One takes a DatabaseStatement and the other an SQLiteStatement, and they share no type that would let one method serve both. Wrapping the Android statement in greenDAO's adapter would unify them, but it would create an object for every bound entity and give up the direct path that the second overload exists to offer. Sharing bindIndex removes the risk of differing positions. What remains is that a new column needs a line in both bodies, and the comment there should say so instead of only asking that the two stay in step.

The null rules in the binds stay put: clearBindings runs first, a null id or abtest stays unbound, and the key is bound without a check. An entity with a null id, key "home" and abtest "B" binds nothing at 1, "home" at 2 and "B" at 3, now and afterwards. SQLite therefore still assigns the id.

The create statement needs the most care, since it shapes databases on devices. With ifNotExists true the present text is CREATE TABLE IF NOT EXISTS "t_abtest" ("id" INTEGER PRIMARY KEY AUTOINCREMENT ,"key" TEXT NOT NULL UNIQUE ,"abtest" TEXT); and the assembled text has to match it character for character, including the odd space before each comma. I take only the names from Properties and TABLENAME. The types and constraints stay in createTableBody, because a Property has nowhere to hold an SQL constraint. The drop statement with ifExists false stays DROP TABLE "t_abtest".

Quoting goes through one small helper that puts double quotes around a name. It does no escaping, which is fine because it only ever receives TABLENAME and the column names fixed in Properties, none of which contains a quote. I say that in its comment so that nobody feeds it arbitrary text later.

Properties itself should read like the table it now defines. Its fields are declared with abTestProperty first and filled in by a separate static block, so the reader has to match names to ordinals across two places. Initialising each field where it is declared, in ordinal order, fixes that. The names, types and arguments are unchanged, and the fields remain public static finals, which matters because greenDAO probably collects them by reflection, as it does TABLENAME. I keep the helpers out of that nested class for the same reason.

Callers notice nothing. The closures invoke the static bodies with the parameters they have today, and the database helper and DaoMaster call createTable and dropTable, so all those signatures stay as they are. I also do not want this mistaken for a migration mechanism: changing TABLENAME afterwards would alter the SQL for new tables, but data already stored under the old name would still have to be moved separately.

A test should pin the outputs, not the helpers. A recording Database can capture the exact create and drop strings for both flag values. A recording statement can check that clearBindings comes first, that indices 1, 2 and 3 get the right values, and that null id and abtest are skipped. A cursor with padding columns in front, read at offset 3, should give the same id through readKeyBody and the same three fields through readEntityBody and populateEntityBody, once with all values present and once with id and abtest null. A non-zero offset matters there, because at offset 0 a body that ignored the offset would still pass.

@@ -3,9 +3,9 @@
  * key is unique non-null text and abtest is nullable text. AbstractDao calls the Object-typed
  * overrides, which cast and forward to typed methods. Each typed method, plus the static
  * createTable and dropTable, builds a JoinPoint, wraps its arguments in a closure and hands it to
- * TraceAspect.around. The static *Body method does the work when the advice proceeds. All bodies
- * share one column order: id, key, abtest at cursor offsets +0, +1, +2, statement indices 1, 2, 3
- * and Properties ordinals 0, 1, 2.
+ * TraceAspect.around. The static *Body method does the work when the advice proceeds. Column
+ * ordinals and names are defined once, in Properties. The bodies get cursor columns, statement
+ * indices and the names in the CREATE TABLE text from there, and the table name from TABLENAME.
  */
 package com.zaldevex.datacenter.local.entity;
 
@@ -41,8 +41,8 @@
   private static JoinPoint.StaticPart getKeyStaticPart = null;
   private static JoinPoint.StaticPart hasKeyStaticPart = null;
   /**
-   * createTableBody and dropTableBody spell the same table name inline rather than using this
-   * constant, so renaming the table means editing all three.
+   * The only code that spells the table name; createTableBody and dropTableBody build their SQL
+   * from it. It stays public under this name because greenDAO looks it up by reflection.
    */
   public static final String TABLENAME = "t_abtest";
 
@@ -128,6 +128,63 @@
         super(config, daoSession);
     }
 
+    /**
+     * Statement parameters count from 1 while Property ordinals count from 0. Example: keyProperty
+     * has ordinal 1 and is bound at index 2.
+     */
+    private static int bindIndex(Property property)
+    {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Position of a column in a cursor whose columns for this table start at offset. Example: with
+     * offset 3, abTestProperty is column 5.
+     */
+    private static int cursorIndex(Property property, int offset)
+    {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Puts a table or column name in double quotes for SQL. Nothing is escaped, so it is only for
+     * TABLENAME and the column names in Properties, which contain no quotes.
+     */
+    private static String quoted(String name)
+    {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Reads the id column. isNull is checked first so SQL NULL becomes null rather than a number.
+     */
+    private static Long readId(Cursor cursor, int offset)
+    {
+        int index = cursorIndex(Properties.idProperty, offset);
+        if (cursor.isNull(index))
+            return null;
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads the key column, without an isNull check because the column is NOT NULL.
+     */
+    private static String readKeyText(Cursor cursor, int offset)
+    {
+        return cursor.getString(cursorIndex(Properties.keyProperty, offset));
+    }
+
+    /**
+     * Reads the nullable abtest column, mapping SQL NULL to null.
+     */
+    private static String readAbTest(Cursor cursor, int offset)
+    {
+        int index = cursorIndex(Properties.abTestProperty, offset);
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
     public static void createTable(Database db, boolean ifNotExists)
     {
         try
@@ -153,12 +210,16 @@
      */
     static final void createTableBody(Database db, boolean ifNotExists, JoinPoint joinPoint)
     {
-        String constraint;
+        // Names come from TABLENAME and Properties. Types and constraints are written here because
+        // a Property has no place for them.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
         if (ifNotExists)
-            constraint = "IF NOT EXISTS ";
-        else
-            constraint = "";
-        db.execSQL("CREATE TABLE " + constraint + "\"t_abtest\" (" + "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"key\" TEXT NOT NULL UNIQUE ," + "\"abtest\" TEXT);");
+            sql.append("IF NOT EXISTS ");
+        sql.append(quoted(TABLENAME)).append(" (");
+        sql.append(quoted(Properties.idProperty.columnName)).append(" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        sql.append(quoted(Properties.keyProperty.columnName)).append(" TEXT NOT NULL UNIQUE ,");
+        sql.append(quoted(Properties.abTestProperty.columnName)).append(" TEXT);");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -167,7 +228,7 @@
      */
     static final void dropTableBody(Database db, boolean ifExists, JoinPoint joinPoint)
     {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_abtest\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
     }
 
     public static void dropTable(Database db, boolean ifExists)
@@ -195,11 +256,11 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null)
-            stmt.bindLong(1, id.longValue());
-        stmt.bindString(2, entity.getKey());
+            stmt.bindLong(bindIndex(Properties.idProperty), id.longValue());
+        stmt.bindString(bindIndex(Properties.keyProperty), entity.getKey());
         String abTest = entity.getAbTest();
         if (abTest != null)
-            stmt.bindString(3, abTest);
+            stmt.bindString(bindIndex(Properties.abTestProperty), abTest);
     }
 
     protected final void bindDatabaseStatement(DatabaseStatement stmt, AbTestEntity entity)
@@ -221,7 +282,8 @@
     }
 
     /**
-     * Binds the same indices as bindDatabaseStatementBody, and the two must stay in step.
+     * Binds the same columns as bindDatabaseStatementBody. Both take their indices from bindIndex,
+     * so positions cannot drift apart, but a new column still needs a line in each.
      * Android's SQLiteStatement.bindString rejects a null key with IllegalArgumentException.
      */
     static final void bindSQLiteStatementBody(AbTestEntityDao dao, SQLiteStatement stmt, AbTestEntity entity, JoinPoint joinPoint)
@@ -229,11 +291,11 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null)
-            stmt.bindLong(1, id.longValue());
-        stmt.bindString(2, entity.getKey());
+            stmt.bindLong(bindIndex(Properties.idProperty), id.longValue());
+        stmt.bindString(bindIndex(Properties.keyProperty), entity.getKey());
         String abTest = entity.getAbTest();
         if (abTest != null)
-            stmt.bindString(3, abTest);
+            stmt.bindString(bindIndex(Properties.abTestProperty), abTest);
     }
 
     protected final void bindSQLiteStatement(SQLiteStatement stmt, AbTestEntity entity)
@@ -258,13 +320,7 @@
      */
     static final Long readKeyBody(AbTestEntityDao dao, Cursor cursor, int offset, JoinPoint joinPoint)
     {
-        int index = 0 + offset;
-        Long key;
-        if (cursor.isNull(index))
-            key = null;
-        else
-            key = Long.valueOf(cursor.getLong(index));
-        return key;
+        return readId(cursor, offset);
     }
 
     @Override
@@ -290,18 +346,7 @@
      */
     static final AbTestEntity readEntityBody(AbTestEntityDao dao, Cursor cursor, int offset, JoinPoint joinPoint)
     {
-        Long id;
-        if (cursor.isNull(offset + 0))
-            id = null;
-        else
-            id = Long.valueOf(cursor.getLong(offset + 0));
-        String key = cursor.getString(offset + 1);
-        String abTest;
-        if (cursor.isNull(offset + 2))
-            abTest = null;
-        else
-            abTest = cursor.getString(offset + 2);
-        return new AbTestEntity(id, key, abTest);
+        return new AbTestEntity(readId(cursor, offset), readKeyText(cursor, offset), readAbTest(cursor, offset));
     }
 
     @Override
@@ -327,20 +372,9 @@
      */
     static final void populateEntityBody(AbTestEntityDao dao, Cursor cursor, AbTestEntity entity, int offset, JoinPoint joinPoint)
     {
-        int index = 0 + offset;
-        Long id;
-        if (cursor.isNull(index))
-            id = null;
-        else
-            id = Long.valueOf(cursor.getLong(index));
-        entity.setId(id);
-        entity.setKey(cursor.getString(offset + 1));
-        String abTest;
-        if (cursor.isNull(offset + 2))
-            abTest = null;
-        else
-            abTest = cursor.getString(offset + 2);
-        entity.setAbTest(abTest);
+        entity.setId(readId(cursor, offset));
+        entity.setKey(readKeyText(cursor, offset));
+        entity.setAbTest(readAbTest(cursor, offset));
     }
 
     public void readEntity(Cursor cursor, AbTestEntity entity, int offset)
@@ -463,21 +497,16 @@
     }
 
     /**
-     * Column metadata for greenDAO queries. Each Property's ordinal equals its cursor offset and
-     * its bind index minus one. The fourth argument marks id as the primary key. The last argument
-     * is the SQL column name, so property abTest maps to column abtest.
+     * Column metadata for greenDAO queries, and the one definition of the column layout that the
+     * rest of this class follows. The first argument is the ordinal, from which cursorIndex and
+     * bindIndex derive every position. The fourth argument marks id as the primary key. The last
+     * argument is the SQL column name, which createTableBody also uses, so property abTest maps to
+     * column abtest.
      */
     public static class Properties
     {
-        public static final Property abTestProperty;
-        public static final Property idProperty;
-        public static final Property keyProperty;
-
-        static
-        {
-            idProperty = new Property(0, Long.class, "id", true, "id");
-            keyProperty = new Property(1, String.class, "key", false, "key");
-            abTestProperty = new Property(2, String.class, "abTest", false, "abtest");
-        }
+        public static final Property idProperty = new Property(0, Long.class, "id", true, "id");
+        public static final Property keyProperty = new Property(1, String.class, "key", false, "key");
+        public static final Property abTestProperty = new Property(2, String.class, "abTest", false, "abtest");
     }
 }
